Every order line row always shows money: the quantity text ends in the unit price, and the line total is always visible. A screen that only needs to say what is being supplied, such as a packing or delivery view, cannot reuse these rows without exposing prices. Let a screen ask for rows without prices, showing just the name, quantity and unit of measure, with no unit price, line total or tax code. It should be possible to switch this while the list is on display. Screens that do not ask must look exactly as they do today.

The row drawing has no notion of a list without money. Whether or not a stock record is found, the unit of measure gets " @ " appended and the price is joined straight after it, and further down the total is set to visible unconditionally. A screen that wants quantities alone therefore has nothing to ask for. It would have to subclass and undo the work after the fact, which means taking apart a string that has already been put together.

The adapter already carries one display choice, the tax type, as a protected field. A second field beside it fits the way the class is set up. I make it a boolean that starts out true, so an adapter that is never told otherwise keeps showing prices. The sales screens build the adapter through its existing three-argument constructors, and those signatures stay as they are.

I prefer a setter to another constructor argument for two reasons. There are two constructors, so an argument would mean two more overloads for a setting most screens never touch. A setter also lets a screen flip the setting on a list that is already displayed. For that to work the list has to redraw, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really changes, so repeating the current setting costs nothing.

The quantity text is assembled in two places, one for a known stock item and one for the fallback unit. Putting the new condition in both would invite them to drift apart, so I move the assembly into one small private method that takes the quantity, the unit and the price. The two spaces between quantity and unit come today from two separate concatenations. I keep both spaces, because the default text must not change by even a character.

Take quantity "2", unit "box" and price "5.00". The present lines give "2  box @ 5.00", and the new method gives the same string while prices are shown. With prices off it gives "2  box", with no trailing " @ " and no stray space. For a line without a stock record, quantity "1.5" and price "80.00", today's text is "1.5", two spaces, the inventory_unit word, then " @ 80.00". With prices off it stops after the unit word.

The total needs its own handling. The neighbouring price column is hidden with INVISIBLE so that it keeps its space, and I do the same for the total, so a row does not shift its layout when the setting flips. The tax code has to go as well, since a tax marker next to a quantity with no price means nothing. I set that view to GONE, the value the fallback branch already uses. This happens after both stock branches have run, so it overrides whatever they chose and leaves the tax rules themselves alone.

Recycled rows are the main trap. If the total were only ever hidden, a row reused after prices came back on would stay blank. So the visibility of the total is set explicitly in both cases, every time a row is bound. The stock lookup still matters with prices off, because the unit of measure depends on it. The edit variant calls setView and so probably picks the option up unaided. The timesheet variant has its own setView, so whether the option has any effect there still has to be checked before a timesheet screen relies on it.

A test should pin the default first: an untouched adapter produces "2  box @ 5.00" with the total visible. With prices off, the same line should read "2  box", with the total invisible and the tax view gone, even for a per-item tax type. A further case should bind one view with prices off and then again with prices on, checking that the total returns. Last, setting the value it already has should not notify observers, while changing it should notify them once.

@@ -39,6 +39,11 @@
      * tax code view.
      */
     protected String taxType;
+    /**
+     * When true, the default, rows show the unit price, the line total and any tax code. When
+     * false, rows show only the name, the quantity and the unit of measure.
+     */
+    protected boolean showPrices = true;
     public ImageLoader imageLoader; 
     
     /**
@@ -84,6 +89,29 @@
         } 
         
         data = theData;
+    }
+
+    /**
+     * Chooses whether rows show prices, totals and tax codes. An attached list is redrawn when the
+     * setting changes.
+     */
+    public void setShowPrices(boolean show) {
+        if (showPrices == show)
+            return;
+        showPrices = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: quantity "2", unit "box" and price "5.00" give "2  box @ 5.00", with two spaces
+     * after the quantity, or "2  box" when prices are hidden.
+     */
+    private String buildQuantityText(String itemQuantity, String unitMeasure, String itemPrice)
+    {
+        String quantityText = itemQuantity + "  " + unitMeasure;
+        if (showPrices)
+            quantityText = quantityText + " @ " + itemPrice;
+        return quantityText;
     }
 
     public int getCount() {
@@ -205,20 +233,14 @@
         		unitMeasure = activity.getResources().getString(R.string.inventory_unit);
         	}
         	
-        	// Example: quantity "2", unit "box" and price "5.00" give "2  box @ 5.00", with two
-        	// spaces because one is added here and another on the next line.
-        	unitMeasure = " " + unitMeasure + " @ ";
-        	
-        	quantity.setText(itemQuantity + " " +  unitMeasure +itemPrice);
+        	quantity.setText(buildQuantityText(itemQuantity, unitMeasure, itemPrice));
         }	
         else
         {
         	// Without a stock record, the unit always comes from the inventory_unit resource and
         	// the tax code view is hidden.
         	String unitMeasure = activity.getResources().getString(R.string.inventory_unit);
-        	unitMeasure = " " + unitMeasure + " @ ";
-        	
-	        quantity.setText(itemQuantity + " " + unitMeasure +itemPrice);
+	        quantity.setText(buildQuantityText(itemQuantity, unitMeasure, itemPrice));
 	        taxTypeView.setVisibility(View.GONE);
         }
         
@@ -227,7 +249,15 @@
     	
         // The price column is hidden but keeps its space in the layout.
         price.setVisibility(View.INVISIBLE);
-    	priceTotal.setVisibility(View.VISIBLE);
+        // Set on both branches so that a recycled row follows the current setting. Hiding prices
+        // also hides a tax code chosen above.
+        if (showPrices)
+        	priceTotal.setVisibility(View.VISIBLE);
+        else
+        {
+        	priceTotal.setVisibility(View.INVISIBLE);
+        	taxTypeView.setVisibility(View.GONE);
+        }
     	quantity.setVisibility(View.VISIBLE);
     	
         // The name is shown in full; only its text size depends on its length.
